If the shared database cannot be opened while a token, member or app-info answer is being processed, or during a resource-path lookup, the start-up code reports nothing. The exception leaves the queued task, and whoever waits for that outcome never hears back. Each step also carries its own copy of the queue, network and database handling, so the same gap sits in four places. A failed open should produce the failure report that step already uses for a parsing error, and the common handling should live in one place. All other outcomes, broadcasts and events must stay as they are.

The weakness is where the database is opened. In handleTokenResult, handleMemberResult, checkAppInfo and loadResourcePath, the queued task calls openDatabase first and enters its try block afterwards. The catch that turns an exception into a failure report therefore covers parsing and broadcasting, but not the open itself. If the open throws, the exception leaves the task: nothing is logged by this code, no broadcast goes out and no event is posted.

For start-up that is a poor way to fail. The splash activity starts the token, member and app-info steps with a tag, and it probably moves on only when a broadcast with that tag arrives. An uncaught exception on an executor thread can also bring the process down on Android. A full disk or a damaged database file is a plausible cause, and those are moments when a clean failure answer is worth most.

The cause is repetition. The four database tasks share one skeleton: queue on the init executor, open, try, log and report in catch, close in finally. Only the middle and the kind of failure report differ. Moving the open inside the try four times would cure the symptom, but it would leave four copies of a slightly subtle open-and-close rule to keep in step. I prefer one runDatabaseStep that takes the work and the failure report, so the rule is written once.

The two network requests show the same pattern. requestInitToken and requestMemberInfo both check the network, send a request with an anonymous ApiCallback, log an error, and end in the net-fail broadcast for a missing network, an error callback or an exception. They differ only in the ApiClient call and in the method that takes the answer. I give them a common runInitRequest with those two parts passed in, which leaves each method as a single statement naming what is special about it.

The app-info request does not join them. Its error callback broadcasts the app-info failure rather than net-fail, it does not log the throwable, and it makes no network check. Folding it in would mean either changing those results or adding switches to the helper for one caller. The application class calls requestAppInfo directly, and so does a bookstore fragment, so I leave that path alone and put the reason in its comment.

The delicate part of runDatabaseStep is the close. Moving the open into the try means the finally block also runs when the open has failed, and closing then would be wrong: the manager probably keeps a count of users, and an extra close could take the connection away from another task. Today a failed open is not followed by a close, and that should remain so. A local boolean, set right after openDatabase returns, decides whether finally closes.

I considered testing the connection for null instead of keeping a boolean. That would skip the close if openDatabase ever returned null without throwing, whereas the present code closes in that case too. The boolean follows the call rather than its value, so the pairing is exactly the one that exists now. Nested try blocks would also work, but they would close the database before the failure report and turn an exception from closing into a reported failure. With a single try the report still comes before the close.

Take a token answer handled with the tag "s1" while openDatabase throws. Under the present lines the task ends at its first statement: no log entry from here, no broadcast for "s1". Under the new lines the catch logs the exception and sendInitServerFail("s1") runs, the same report that a parsing exception gives today. The opened flag is still false, so closeDatabase is not called. If the open succeeds and parseTokenResult returns 1, the preference flag is set and then the token success is sent, as now.

For the resource lookup, take "r1" with a stored path "img/a.png" and a resource root "/res". Both before and after, the result is a FilePathEvent for "/res/img/a.png". With an empty stored path both post ErrorEvent(-1). The difference appears only when the open throws: today no event is posted at all, and with the new lines ErrorEvent(-1) is. The method's comment already promises that code for any exception, so this brings the behaviour up to what it says.

The member step deserves a closer look because it writes application state. A null parse overwrites both account fields before the server-fail broadcast, and that assignment stays in the step unchanged. When the open fails, the step never runs, so accounts installed earlier are left alone while the failure is still reported. That seems right to me: a database that will not open says nothing about whether the member data held in memory is valid.

One small ordering detail shifts. loadResourcePath currently posts its error event and then logs the exception, while the other three log first. Sharing the helper means it logs first as well. The event, its code and the fact that both happen are unchanged, so I do not think a separate hook to preserve that order is worth having. In the broadcast steps the log and the failure report keep their present sequence.

The step interfaces declare throws Exception. The parsing calls currently sit inside a block that catches Exception, and I cannot rule out that some of them declare checked exceptions, so a plain Runnable or Consumer might not accept them. Three small private interfaces keep the lambdas free of wrapping and need no import. The failure report is a plain Runnable, since broadcasting or posting an event throws nothing checked.

Nothing public changes shape. The signature of loadResourcePath stays, the private methods keep their parameters, and the shared callback still goes through the package-visible onInitNetFail, so the comment about anonymous ApiCallback classes remains true. The header comment does need rewording, because it describes each callback as opening and closing the database for itself. The success value of 1 and the split between net-fail and server-fail are carried over untouched.

Tests should pin the failed open first: make openDatabase throw and check that loadResourcePath("r1") posts one ErrorEvent with -1 and that closeDatabase is never called. A second case lets the open succeed and the query throw, expecting the same event and exactly one close. For the token and member steps, the equivalent check is one server-fail broadcast carrying the tag, and for the member step that a previously set account survives a failed open. A missing network should still give net-fail with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up network steps (token request, member info, app info and region) by
  * queuing each on the application's init executor and reporting outcomes as local broadcasts whose
- * action is a fixed prefix plus the caller's tag. The token, member and app-info callbacks each
- * re-queue on that executor, open the shared database, parse through AppInitService and close the
- * database in finally. Member data also lands in the application's account fields, either from the
+ * action is a fixed prefix plus the caller's tag. The token and member requests share one network
+ * step. The token, member and app-info callbacks and the resource-path lookup share one database
+ * step, which queues on that executor, opens the shared database, works through AppInitService,
+ * closes the database in finally and reports a failed open like any other failure of the step.
+ * Member data also lands in the application's account fields, either from the
  * network or from locally stored accounts. Resource-path lookups and share-link answers are
  * reported through EventBus events instead of broadcasts.
  */
@@ -35,6 +37,27 @@
 import org.json.JSONObject;
 
 public final class AppInitHelper {
+
+    /**
+     * Sends one start-up request whose answer goes to the given callback. An exception thrown
+     * while sending counts as a network failure.
+     */
+    private interface InitRequest {
+        void send(ApiCallback callback) throws Exception;
+    }
+
+    /** Takes over the body and the headers of a start-up request that was answered. */
+    private interface InitResultHandler {
+        void handle(String result, Map<String, String> header);
+    }
+
+    /**
+     * Work done on the shared database while it is open. The step reports its own regular outcome;
+     * an exception is left to runDatabaseStep.
+     */
+    private interface DatabaseStep {
+        void run(DatabaseConnection connection) throws Exception;
+    }
 
     /**
      * Skips the broadcast entirely when tag is null or empty, so a caller without a tag gets no
@@ -139,29 +162,9 @@
      * handleTokenResult.
      */
     private static void requestInitToken(String encryptTyp, final String token, final String reqSign, final String time, final String tag) {
-        VVPApplication.instance.initExecutor.execute(() -> {
-            try {
-                if (ApiClient.isNetworkAvailable()) {
-                    ApiClient.requestToken(reqSign, token, encryptTyp, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String result, Map<String, String> header) {
-                            handleTokenResult(header, result, token, reqSign, time, tag);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorLogger.log(error);
-                            AppInitHelper.onInitNetFail(tag);
-                        }
-                    });
-                } else {
-                    sendInitNetFail(tag);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendInitNetFail(tag);
-            }
-        });
+        runInitRequest(tag,
+                callback -> ApiClient.requestToken(reqSign, token, encryptTyp, callback),
+                (result, header) -> handleTokenResult(header, result, token, reqSign, time, tag));
     }
 
     /**
@@ -170,27 +173,16 @@
      * broadcast.
      */
     private static void handleTokenResult(Map<String, String> header, String result, String token, String reqSign, String time, String tag) {
-        VVPApplication.instance.initExecutor.execute(() -> {
-
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                //正确返回为1
-                int apiResult = AppInitService.parseTokenResult(connection, header, result, token, reqSign, time);
-                if (apiResult == 1) {
-                    AppPreferences.setNotVersion2_2(true);
-                    sendInitTokenSuccess(tag);
-                } else {
-                    sendInitServerFail(tag);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        runDatabaseStep(connection -> {
+            //正确返回为1
+            int apiResult = AppInitService.parseTokenResult(connection, header, result, token, reqSign, time);
+            if (apiResult == 1) {
+                AppPreferences.setNotVersion2_2(true);
+                sendInitTokenSuccess(tag);
+            } else {
                 sendInitServerFail(tag);
-            } finally {
-                // Closing in finally keeps each openDatabase call paired with a close, even when
-                // parsing throws.
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+            }
+        }, () -> sendInitServerFail(tag));
     }
 
     /**
@@ -198,57 +190,32 @@
      * goes to handleMemberResult.
      */
     private static void requestMemberInfo(String reqSign, String tag) {
-        VVPApplication.instance.initExecutor.execute(() -> {
-            try {
-                if (ApiClient.isNetworkAvailable()) {
-                    ApiClient.getMemberInfo(reqSign, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String result, Map<String, String> header) {
-                            handleMemberResult(result, tag, header);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorLogger.log(error);
-                            AppInitHelper.onInitNetFail(tag);
-                        }
-                    });
-                } else {
-                    sendInitNetFail(tag);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendInitNetFail(tag);
-            }
-        });
+        runInitRequest(tag,
+                callback -> ApiClient.getMemberInfo(reqSign, callback),
+                (result, header) -> handleMemberResult(result, tag, header));
     }
 
     private static void handleMemberResult(String result, String tag, Map<String, String> header) {
-        VVPApplication.instance.initExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                // Both account fields are overwritten with the parsed value, so a null parse
-                // clears any account set earlier and is reported as a server failure.
-                VVPApplication.instance.account = AppInitService.parseMemberInfo(connection, result, header);
-                VVPApplication.instance.newAccount = VVPApplication.instance.account;
-                if (VVPApplication.instance.account == null) {
-                    sendInitServerFail(tag);
-                } else {
-                    sendInitMemberSuccess(tag);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        runDatabaseStep(connection -> {
+            // Both account fields are overwritten with the parsed value, so a null parse
+            // clears any account set earlier and is reported as a server failure. When the
+            // database cannot be opened this never runs and the accounts stay as they were.
+            VVPApplication.instance.account = AppInitService.parseMemberInfo(connection, result, header);
+            VVPApplication.instance.newAccount = VVPApplication.instance.account;
+            if (VVPApplication.instance.account == null) {
                 sendInitServerFail(tag);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+            } else {
+                sendInitMemberSuccess(tag);
+            }
+        }, () -> sendInitServerFail(tag));
     }
 
     /**
      * Queues two independent tasks: the app-info request, whose result goes through checkAppInfo,
      * and a region fetch whose region is saved only when one arrives. A region error is dropped
-     * without any broadcast. Unlike getAppInfo, no network or interval check is made here.
+     * without any broadcast. Unlike getAppInfo, no network or interval check is made here. The
+     * request does not go through runInitRequest, which checks the network, logs the error and
+     * reports net-fail instead of the app-info failure.
      */
     @SuppressLint("CheckResult")
     public static void requestAppInfo(final String encryptTyp, final String tag) {
@@ -288,65 +255,105 @@
      * reported as failure.
      */
     private static void checkAppInfo(String result, String tag, Map<String, String> header) {
+        runDatabaseStep(connection -> {
+            if (AppInitService.parseAppInfo(connection, result, header).isSuccess()) {
+                sendGetAppInfoSuccess(tag);
+            } else {
+                sendGetAppInfoFail(tag);
+            }
+        }, () -> sendGetAppInfoFail(tag));
+    }
+
+    /**
+     * Resolves a stored relative path under the app's resource root: a root "/res" and a path
+     * "img/a.png" post a FilePathEvent for "/res/img/a.png". An empty or null path, or any
+     * exception, including one from opening the database, posts ErrorEvent(-1).
+     */
+    public static void loadResourcePath(String resId) {
+        runDatabaseStep(connection -> {
+            String filePath = AppInitService.queryResourcePath(connection, resId);
+            if (!TextUtils.isEmpty(filePath)) {
+                filePath = VVPApplication.instance.appInfo.resourceRoot + "/" + filePath;
+                EventBus.getDefault().post(new FilePathEvent(filePath));
+            } else {
+                EventBus.getDefault().post(new ErrorEvent(-1));
+            }
+        }, () -> EventBus.getDefault().post(new ErrorEvent(-1)));
+    }
+
+    /**
+     * Unlike the app-info senders, the init senders always broadcast and append tag as it is.
+     */
+    private static void sendInitNetFail(String tag) {
+        BroadcastSender.sendBroadcast(new Intent("APP_INIT_NET_FAIL" + tag));
+    }
+
+    private static void sendInitServerFail(String tag) {
+        BroadcastSender.sendBroadcast(new Intent("APP_INIT_SERVER_FAIL" + tag));
+    }
+
+    private static void sendInitTokenSuccess(String tag) {
+        BroadcastSender.sendBroadcast(new Intent("APP_INIT_TOKEN_SUCCESS" + tag));
+    }
+
+    private static void sendInitMemberSuccess(String tag) {
+        BroadcastSender.sendBroadcast(new Intent("APP_INIT_MEMBER_SUCCESS" + tag));
+    }
+
+    /**
+     * Queues one start-up request on the init executor. A missing network, an exception while
+     * sending or an error callback ends in the net-fail broadcast for tag; an answer goes to
+     * handler, on whatever thread the callback arrives.
+     */
+    private static void runInitRequest(String tag, InitRequest request, InitResultHandler handler) {
         VVPApplication.instance.initExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
-                if (AppInitService.parseAppInfo(connection, result, header).isSuccess()) {
-                    sendGetAppInfoSuccess(tag);
-                } else {
-                    sendGetAppInfoFail(tag);
+                if (!ApiClient.isNetworkAvailable()) {
+                    sendInitNetFail(tag);
+                    return;
                 }
+                request.send(new ApiCallback() {
+                    @Override
+                    public void onSuccess(String result, Map<String, String> header) {
+                        handler.handle(result, header);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ErrorLogger.log(error);
+                        AppInitHelper.onInitNetFail(tag);
+                    }
+                });
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                sendGetAppInfoFail(tag);
+                sendInitNetFail(tag);
+            }
+        });
+    }
+
+    /**
+     * Queues one step on the init executor with the shared database open around it. An exception
+     * from opening the database or from the step itself is logged and then reported through
+     * onFail, so a waiting caller gets an answer in both cases.
+     */
+    private static void runDatabaseStep(DatabaseStep step, Runnable onFail) {
+        VVPApplication.instance.initExecutor.execute(() -> {
+            boolean opened = false;
+            try {
+                DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+                step.run(connection);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                onFail.run();
             } finally {
-                DatabaseManager.getInstance().closeDatabase();
+                // Every openDatabase call that returned is paired with one close, even when the
+                // step throws; a failed open must not close the database for other users.
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
         });
-    }
-
-    /**
-     * Resolves a stored relative path under the app's resource root: a root "/res" and a path
-     * "img/a.png" post a FilePathEvent for "/res/img/a.png". An empty or null path, or any
-     * exception, posts ErrorEvent(-1).
-     */
-    public static void loadResourcePath(String resId) {
-        VVPApplication.instance.initExecutor.execute(() -> {
-            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                String filePath = AppInitService.queryResourcePath(connection, resId);
-                if (!TextUtils.isEmpty(filePath)){
-                    filePath = VVPApplication.instance.appInfo.resourceRoot + "/" + filePath;
-                    EventBus.getDefault().post(new FilePathEvent(filePath));
-                }else {
-                    EventBus.getDefault().post(new ErrorEvent(-1));
-                }
-            } catch (Exception e) {
-                EventBus.getDefault().post(new ErrorEvent(-1));
-                ErrorLogger.log(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
-    }
-
-    /**
-     * Unlike the app-info senders, the init senders always broadcast and append tag as it is.
-     */
-    private static void sendInitNetFail(String tag) {
-        BroadcastSender.sendBroadcast(new Intent("APP_INIT_NET_FAIL" + tag));
-    }
-
-    private static void sendInitServerFail(String tag) {
-        BroadcastSender.sendBroadcast(new Intent("APP_INIT_SERVER_FAIL" + tag));
-    }
-
-    private static void sendInitTokenSuccess(String tag) {
-        BroadcastSender.sendBroadcast(new Intent("APP_INIT_TOKEN_SUCCESS" + tag));
-    }
-
-    private static void sendInitMemberSuccess(String tag) {
-        BroadcastSender.sendBroadcast(new Intent("APP_INIT_MEMBER_SUCCESS" + tag));
     }
 
     /** A share-link answer: the link as a FilePathEvent, or an ErrorEvent with the answer's code. */
